The second joint holder's date-of-birth picker on the NSE personal step always opens at the fragment's calendar date, whatever the field already shows. When the field was prefilled from earlier step data, or a date was picked before, the user has to scroll back to the entered year to correct a day or month. There is also no way to empty the field once a date is in it. Opening a date picker should start at the date already entered. When there is a date, the picker should also let the user clear it, without changing what Next sends.

Clicks on the personal step are routed by kind. Kind 0 is Next, and kind 1 is the second joint holder's date-of-birth field, which the fragment wires to etDobJoint2. For kind 1, the default branch builds a DatePickerDialog from fragment.calendar's YEAR, MONTH and DAY_OF_MONTH. It passes the fragment's dobDateSetListener, caps the picker at System.currentTimeMillis() and shows it. The text in the field itself is never read there.

That causes a real awkwardness. The field can hold a date that fragment.calendar does not reflect. The class comment says the step data is what the prefill reads, and toStoredDate's comment says the fields show yyyy-MM-dd. So a prefilled joint holder probably arrives with etDobJoint2 already filled while fragment.calendar still sits wherever the fragment set it up. Opening the picker to fix a day then starts at the wrong date, often decades away. Even when the set listener does move fragment.calendar, the calendar is probably shared with other date fields, so it need not match this field. Separately, once a date is in the field, the picker offers no way to take it out again.

I want two things, and both serve editing a date that is already entered. First, the picker opens at the date the field shows when that text parses in the shown format, and otherwise keeps today's behaviour of opening at fragment.calendar. Second, when the field holds such a date, the dialog gets a neutral Clear button that empties the field.

Parsing the field needs the shown pattern, and toStoredDate already spells that pattern out inline next to the stored one. Rather than write "yyyy-MM-dd" a second time, I will lift both patterns into private constants and have toStoredDate use them. Its output does not change: the same patterns, the same default locale, and the same fallback to the raw text on ParseException. The keys and the dd-MM-yyyy values Next puts into detailsJson stay exactly as they are, so nothing the server or the prefill relies on moves.

The new helper, parseShownDate, returns a Date or null. It returns null for an empty string, and also when parsing throws. I make its format non-lenient. A lenient SimpleDateFormat would turn something like "2024-13-45" into a date in 2025 and open the picker there, which would be more confusing than falling back. Falling back to fragment.calendar on anything unreadable is the safe default, because that is exactly what happens today. I deliberately leave toStoredDate lenient. Tightening it would change what Next stores for odd input, and the task does not ask for that.

When a date parses, I copy its fields through a fresh Calendar.getInstance(). Both that calendar and the SimpleDateFormat use the default time zone, so the year, month and day I read back are the ones the text shows. If nothing parses, I read the three fields straight from fragment.calendar, just as the present lines do. That keeps the unchanged case identical, rather than going through getTime() on a calendar whose zone I would only be assuming.

I considered moving the picker logic into the fragment, or having its set listener report the chosen date back. Both would touch other files, and the fragment's public shape is something other code may rely on. Everything needed here is local: the binding field is reachable through fragment.binding, as Next already does for etDobJoint2, and the dialog is built in this branch. I also rule out adding a new kind for the first joint holder's date. No listener for that date exists on the fragment side, and that would be a different feature.

The Clear button uses DatePickerDialog.setButton with DialogInterface.BUTTON_NEUTRAL and an anonymous DialogInterface.OnClickListener. The anonymous class matches this file's explicit-class style rather than a lambda. The field reference has to be final for the inner class. Pressing a dialog button also dismisses the dialog, so the handler only has to set the text to "". The button appears only when a date was parsed, because an empty field has nothing to clear. The date-set listener is not called on Clear, so the fragment sees only the text change. That is probably enough, since Next reads the date back from the text.

A cleared field then flows through Next unchanged. text() gives "", toStoredDate("") throws ParseException inside parse and returns "", so jh2Dob is stored as an empty string, which is what an untouched empty field produces today. If etPanJoint2 is filled, validateForm still runs first and probably rejects a missing date of birth, which is the right outcome.

Take a field showing "1990-04-15". Today the picker opens at fragment.calendar's year, month and day, whatever they are, and offers only the usual buttons. With the change it opens at year 1990, month index 3, day 15, and shows Clear. Now take an empty field or one showing "abc". Today and afterwards it opens at fragment.calendar with no Clear, so nothing differs for a user who has not entered a date yet. A stored date that somehow lies in the future is still clamped by setMaxDate, which stays in place, so the cap on today holds either way.

Besides the branch itself, the surrounding pieces need updating. Two imports are needed, android.content.DialogInterface and java.util.Date. The constants go at the top of the class. toStoredDate switches to them, and the parse helper goes beside it. The class comment describes kind 1 as a picker "at the fragment's calendar", which would no longer be true, so I will rewrite that sentence to mention opening at the shown date and the Clear option. A short comment in the branch explains the fallback. Kind 0 and the request it sends are untouched.

A test should pin down the following. parseShownDate returns null for "", for a non-date, and for an out-of-range date such as "2024-13-45". It returns the right day for a valid yyyy-MM-dd string. toStoredDate still maps "1990-04-15" to "15-04-1990" and passes unreadable text through as it is. On a device or Robolectric test, clicking etDobJoint2 with a prefilled date should show a picker at that date with a neutral button, and pressing it should leave the field empty.

@@ -1,6 +1,7 @@
 package app.broker.onboarding;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.AppConstants;
@@ -29,10 +31,15 @@
  * PAN was entered, that holder's fields must pass validateForm; the entered values then go into
  * the step data the host keeps (under the keys this step prefills from), which is sent as stepNo 2
  * (NSE_ONBOARDING); the reply opens the step it names (the nominee step). Kind 1 is the second joint holder's date of birth:
- * a date picker (up to today) at the fragment's calendar, whose date goes to the fragment's
- * dobDateSetListener.
+ * a date picker (up to today) at the date the field already shows, or else at the fragment's calendar, whose date goes
+ * to the fragment's dobDateSetListener. When the field shows a date, the picker also offers Clear, which empties it.
  */
 public final class GenderSelectListener implements View.OnClickListener {
+    /** How the date fields show a date. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    /** How the step data keeps a date. */
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+
     public final PersonalInfoFragment fragment;
     public final int kind;
 
@@ -105,10 +112,33 @@
                 return;
             }
             default: {
+                // The picker opens at the date the field already shows, so an entered date is adjusted rather than
+                // picked again; an empty or unreadable field opens at the fragment's calendar.
                 Calendar calendar = fragment.calendar;
+                final EditText dobField = fragment.binding.etDobJoint2;
+                Date shownDate = parseShownDate(text(dobField));
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (shownDate != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDate);
+                    year = shown.get(Calendar.YEAR);
+                    month = shown.get(Calendar.MONTH);
+                    day = shown.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(), fragment.getDobDateSetListener(),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        year, month, day);
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (shownDate != null) {
+                    // Clear lets a date entered by mistake be removed again.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dobField.setText("");
+                        }
+                    });
+                }
                 dialog.show();
                 return;
             }
@@ -128,10 +158,24 @@
     /** The fields show yyyy-MM-dd; the step data keeps dd-MM-yyyy, as the prefill reads it. */
     private static String toStoredDate(String shown) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shown));
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+                    .format(new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).parse(shown));
         } catch (ParseException e) {
             return shown;
         }
     }
+
+    /** The date a field shows, or null when it is empty or not a real date in the shown format. */
+    private static Date parseShownDate(String shown) {
+        if (shown.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
